The video picker lets the user tick several clips, but only the first is ever uploaded; the rest vanish without a word, and if the first fails a check nothing is uploaded. Please upload every picked clip that passes the checks. Unsuitable clips should be skipped with their existing messages, and one failed upload must not stop the others. Keep the loading indicator up until the whole selection is done, then reload the list once and say how many failed. A first-time user should be offered three places, not five, matching the limit everyone else gets.

The picker is opened by selectVideo with a maximum that is usually greater than one, so the user is invited to tick several clips. When the result comes back, onActivityResult takes element 0 of obtainMultipleResult and ignores everything after it. The screen offers a multiple choice and honours a single one, and nothing tells the user that the other picks were dropped.

The order of the picks makes it worse. Suppose the user ticks a 10-second clip and then a 30-second clip, both mp4 and small. Today the first has a duration of 10000, which is below 15 * 1000, so the toast 视频太短啦~请上传大于15秒的视频 appears and the method returns. The 30-second clip, which would pass, is never looked at. With the picks the other way round, the long one is uploaded and the short one disappears silently.

The checks themselves are sound, so I keep their order, bounds and wording. What has to change is what a failure does. Inside a loop over the selection, a failing check records its message and continues with the next clip, while a clip that passes every check has its gridBean added to a list of accepted videos. For the 10-second and 30-second pair this gives the same toast as today, and then the 30-second clip is uploaded.

Rejection messages go into a LinkedHashSet and are shown in one toast after the loop. Toasting inside the loop would probably make messages replace or queue behind one another. A set also means that three clips that are all too short produce the sentence once. For a single rejected clip the joined text is exactly the message its check shows now.

For the transfer itself I consider two shapes: fire all uploads at once, or chain them. Launching them together needs a shared counter and puts several files of up to 50 MB on a phone connection at the same time. Chaining fits the callback style already in use: uploadFile takes one gridBean and reports back, upLoadParam registers the result, and only then does the next clip begin. So I go with a chain in pick order.

I keep one speedShowUp call per video rather than collecting all uploaded file descriptions into one call. That method does take a list, but how the server treats a list holding several videos has to be checked, and it may well make one entry out of them. One call per clip sends just what is sent today.

The chain carries its state as arguments: the accepted list, the current index and the collected failures. I prefer that to fields on the activity. A field would need resetting between selections, and a second selection started while the first is still running would mix with it. Passed as arguments, each selection stays self-contained.

A failure in either step, upload or registration, adds its message to the list and moves to index + 1. Stopping at the first failure would be simpler, but it brings back the present complaint that one bad clip costs the user the good ones. The price is that with no network each remaining clip has to fail in turn before the user hears about it. With so few clips in a selection I accept that.

At the end a single function dismisses the loading indicator, reloads if at least one clip went through, and reports failures. With one accepted clip the toast is the server's message, unchanged. With two clips of which one fails with a given message, the toast says that 1 of 2 failed and appends that message. Reloading once matters because initData clears and rebuilds the rows, and doing that after each clip would make the list flicker under the indicator.

The loading indicator behaves a little differently even for one clip. Today the upload callback dismisses it before registration starts, so for a moment the screen looks finished when it is not. Now it stays until the registration has answered. Nothing in the chain calls showLoading again, so I do not depend on how a repeated call behaves. The start of the chain sits in a try block that prints the exception, because the present block also covers showLoading and the uploadFile call.

Uploading everything makes the picker's limit matter in a way it does not now. The limit is 5 minus the adapter's row count, and the two placeholder rows are part of that count. With one video there are 3 rows and the limit is 2; with only the placeholders it is 3. But before any rows exist the size is 0 and the limit is 5. While only the first pick is used, that 5 is harmless. Once all picks are sent, a new user could upload five videos where everyone else is held to three.

So I state the rule directly: at most three videos, with the video count being the rows minus the placeholders and never below zero. An empty adapter then gives 3 - 0 = 3 instead of 5. Sizes 2, 3 and 5 give 3, 2 and 0, the same as today, so a full list still passes 0 to the picker. judgeIsEmpty can ask the same function: the count is above zero exactly when the size is above 2, so its outcome does not move, and the placeholder count has one home.

Nothing changes for the code that opens this screen. The places I know of start it with a plain Intent and pass no limit or selection. The class name and judgeIsEmpty keep their signatures, and upLoadParam, whose parameters do change, is private. Whether the loading indicator blocks taps on the page still has to be checked; if it does not, a second selection could start during the first, as it probably already can during a single upload.

A test should pin the mixed case first: a 10-second clip followed by a valid one leads to the short-clip toast and exactly one upload. Next, three accepted clips where the second fails to upload should give three uploadFile calls, two registrations, one reload and a toast counting one failure out of three. A selection where every upload fails should dismiss the indicator and not reload. Finally, the limits for 0, 2, 3 and 5 rows should be 3, 3, 2 and 0, and a single failing clip should show the server's message as it stands.

@@ -2,8 +2,9 @@
  * Lets the user manage a short list of uploaded videos: a horizontal list shows the server's
  * entries followed by two placeholder rows, and an upload button with a tip replaces the list when
  * no video entries exist. Adding runs from addVideo through the picker to onActivityResult, which
- * validates the clip, uploads the file, registers it with speedShowUp and then calls initData to
- * reload. Deleting runs from a row's delete icon through ChooseDialog to the shared Callback,
+ * validates every picked clip. uploadNext uploads and registers the accepted ones in turn, and
+ * finishUpload calls initData once to reload. Deleting runs from a row's delete icon through
+ * ChooseDialog to the shared Callback,
  * which asks the server and then drops the row. The adapter's data list is the shared state, and
  * judgeIsEmpty must follow every change to it.
  */
@@ -43,6 +44,13 @@
 
 class MyVideoSurfaceActivity : MichatBaseViewBindingActivity<ActivityMyVideoSurfaceBinding>() {
 
+    companion object {
+        // Most videos a user may have; the placeholder rows are not counted.
+        private const val MAX_VIDEO_COUNT = 3
+        // Rows that initData appends after the server's entries.
+        private const val PLACEHOLDER_COUNT = 2
+    }
+
     /**
      * Assigned in initView; initData and every callback read it, so it must be set before any of
      * them runs.
@@ -126,10 +134,10 @@
         PermissionUtil.requestPermission(list, this, "同意使用相机录音、内存读写权限后，才能正常使用视频上传功能", "需要同意使用相机录音、内存读写权限，才能正常使用视频上传功能！\n\n请前往设置-应用-权限里面开启对应权限",
                 object : PermissionUtil.OnResultListener {
                     override fun OnOpen() {
-                        // The picker limit is 5 minus the current row count, placeholders
-                        // included: one video plus two placeholders gives 5 - 3 = 2, an empty list
-                        // gives 5. The request code 107 is the one onActivityResult matches.
-                        PictureSelectorUtil.selectVideo(this@MyVideoSurfaceActivity, 5 - myVideoSurfaceAdapter.data.size, 107)
+                        // Every picked video is uploaded, so the picker offers only the places
+                        // still free: one video leaves 2, an empty list leaves 3. The request code
+                        // 107 is the one onActivityResult matches.
+                        PictureSelectorUtil.selectVideo(this@MyVideoSurfaceActivity, MAX_VIDEO_COUNT - videoCount(), 107)
                     }
 
                     override fun OnCancel() {}
@@ -166,10 +174,16 @@
         })
     }
 
+    /**
+     * Number of real videos in the list. Before the first load the adapter holds no placeholders
+     * either, so the result is kept from going below 0.
+     */
+    private fun videoCount(): Int {
+        return (myVideoSurfaceAdapter.data.size - PLACEHOLDER_COUNT).coerceAtLeast(0)
+    }
+
     fun judgeIsEmpty() {
-        // The threshold is 2 because of the two placeholder rows, so a size of 3 means at least
-        // one real video.
-        if (myVideoSurfaceAdapter.data.size > 2) {
+        if (videoCount() > 0) {
             getBinding().ivUpload.visibility = View.GONE
             getBinding().tvTip.visibility = View.GONE
             getBinding().recyclerview.visibility = View.VISIBLE
@@ -185,10 +199,12 @@
 
         if(resultCode == RESULT_OK){
             if(requestCode == 107){
-                // Only the first selected item is used.
-                val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-                val bean = PictureSelectorUtil.videoResult(localMedia)
-                if (bean != null) {
+                // Every selected item is checked on its own: it is either accepted for upload or
+                // leaves the reason for its rejection.
+                val accepted = ArrayList<AddTrendsGridBean>()
+                val rejections = LinkedHashSet<String>()
+                for (localMedia in PictureSelector.obtainMultipleResult(data)) {
+                    val bean = PictureSelectorUtil.videoResult(localMedia) ?: continue
 
                     // The picked path becomes the upload URL and the picker's compressPath the
                     // cover.
@@ -202,70 +218,105 @@
                     Log.d("TAG", "onActivityResult: "+bean.mimeType)
                     Log.d("TAG", "onActivityResult: "+bean.duration)
                     try {
-                        // Checks run in order and the first failure shows a toast and returns
-                        // before any loading appears: duration must lie between 15000 and 60000
-                        // ms, so a 10-second clip (10000 ms) is rejected here.
+                        // Checks run in order and the first failure gives the reason and skips
+                        // this video only: duration must lie between 15000 and 60000 ms, so a
+                        // 10-second clip (10000 ms) is rejected here.
                         val duration: Long = bean.getDuration()
                         if (duration < 15 * 1000) { //小于15s
-                            ToastUtil.showShortToastCenter("视频太短啦~请上传大于15秒的视频")
-                            return
+                            rejections.add("视频太短啦~请上传大于15秒的视频")
+                            continue
                         }
                         if (duration > 60 * 1000) { //大于1分钟
-                            ToastUtil.showShortToastCenter("请上传1分钟以内的视频")
-                            return
+                            rejections.add("请上传1分钟以内的视频")
+                            continue
                         }
                         // The limit is 50 * 1024 * 1024 = 52,428,800 bytes; a file of exactly that
                         // size passes.
                         if (FileUtil.getFileLength(bean.path) > 50 * 1024 * 1024) {
-                            ToastUtil.showShortToastCenter("文件过大，上传失败，请上传＜50mb的视频")
-                            return
+                            rejections.add("文件过大，上传失败，请上传＜50mb的视频")
+                            continue
                         }
                         // The MIME type must equal "video/mp4" exactly.
                         if (!"video/mp4".equals(bean.mimeType)) {
-                            ToastUtil.showShortToastCenter("上传失败，请上传.mp4格式的视频")
-                            return
+                            rejections.add("上传失败，请上传.mp4格式的视频")
+                            continue
                         }
-                        // Loading is shown only after every check passes, and both upload
-                        // callbacks dismiss it.
-                        showLoading(getResourceString(R.string.loading))
-                        FileUploadService().uploadFile(gridBean, object : ReqCallback<List<UploadFileBean>> {
-                            override fun onSuccess(data: List<UploadFileBean>?) {
-                                dismissLoading()
-                                // The uploaded file descriptions are passed on to be registered as
-                                // a show entry.
-                                upLoadParam(data)
-                            }
-
-                            override fun onFail(error: Int, message: String?) {
-                                dismissLoading()
-                                ToastUtil.showShortToastCenter(message)
-                            }
-
-                        })
+                        accepted.add(gridBean)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            }
-        }
-
-    }
-
-    private fun upLoadParam(data: List<UploadFileBean>?) {
-        // On success initData reloads from the server, which clears and rebuilds the rows,
-        // placeholders included, so the new entry appears.
+                // One toast names each reason once.
+                if (rejections.isNotEmpty()) {
+                    ToastUtil.showShortToastCenter(rejections.joinToString("\n"))
+                }
+                if (accepted.isNotEmpty()) {
+                    try {
+                        // Loading stays until finishUpload dismisses it.
+                        showLoading(getResourceString(R.string.loading))
+                        uploadNext(accepted, 0, ArrayList())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the video at index and has it registered; the next one follows whatever the outcome.
+     * failures gets one message for each video that did not make it.
+     */
+    private fun uploadNext(batch: List<AddTrendsGridBean>, index: Int, failures: ArrayList<String?>) {
+        if (index >= batch.size) {
+            finishUpload(batch.size, failures)
+            return
+        }
+        FileUploadService().uploadFile(batch[index], object : ReqCallback<List<UploadFileBean>> {
+            override fun onSuccess(data: List<UploadFileBean>?) {
+                // The uploaded file descriptions are passed on to be registered as a show entry.
+                upLoadParam(data, batch, index, failures)
+            }
+
+            override fun onFail(error: Int, message: String?) {
+                failures.add(message)
+                uploadNext(batch, index + 1, failures)
+            }
+
+        })
+    }
+
+    private fun upLoadParam(data: List<UploadFileBean>?, batch: List<AddTrendsGridBean>, index: Int, failures: ArrayList<String?>) {
         UserService.getInstance().speedShowUp("1", data, object : ReqCallback<SResult> {
             override fun onFail(error: Int, message: String?) {
-                dismissLoading()
-                ToastUtil.showShortToastCenter(message)
+                failures.add(message)
+                uploadNext(batch, index + 1, failures)
             }
 
             override fun onSuccess(data: SResult) {
-                dismissLoading()
-                initData()
+                uploadNext(batch, index + 1, failures)
             }
 
         })
+    }
+
+    private fun finishUpload(total: Int, failures: List<String?>) {
+        dismissLoading()
+        // initData reloads from the server, which clears and rebuilds the rows, placeholders
+        // included, so the new entries appear. Without a new entry there is nothing to reload.
+        if (failures.size < total) {
+            initData()
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        if (total == 1) {
+            ToastUtil.showShortToastCenter(failures[0])
+        } else {
+            val reason = failures.filterNotNull().distinct().joinToString("；")
+            ToastUtil.showShortToastCenter("${total}个视频中有${failures.size}个上传失败：$reason")
+        }
     }
 
     override fun hasTitleBar(): Boolean {
